The country picker always lists its rows in the order the state machine holds them. A screen that knows which countries its users are likely to want cannot bring those to the top, so the user has to scroll past everything else each time.

Let the code that opens the dialog name some countries by their initials and have those rows come first, in the order given. The remaining rows follow in their present order, and no country is listed twice. Initials that match nothing are ignored. A dialog opened without this choice must look exactly as it does today.

The rows are built in `bindCountries`, which maps the list it is given straight into components. Whatever order arrives in `countries` is the order on screen. The only thing a caller can configure after construction is the handler passed to `setOnCountrySelected`, and that has no influence on the rows. So there is no means of putting likely choices first.

The tempting alternative is to let the caller sort the list before constructing the fragment. That is unreliable here, because the class comment says that Finished binds the state machine's current list, and that each Success requests another page. Once pages have been loaded, the caller's own ordering probably says nothing about where later countries end up. The ordering therefore belongs at the point of binding, where the complete list for that Finished is in hand.

For the way in, I prefer a setter beside `setOnCountrySelected` to a second constructor parameter. `PersonalInformationFragment` constructs the dialog with just its list and then sets the handler, and a dependency injection module also receives a `CountryFragment`. A setter leaves both alone and follows the configuration style that is already there. The setter, `setPinnedCountries`, takes initials and not `Country` objects, because a caller usually knows a few codes and should not need the loaded instances. It also avoids relying on how `Country` defines equality.

The ordering itself is a partition followed by a sort of one half. Countries whose `countryInitials` occur in the pinned list are split off, sorted by the index of their initials in that list, and followed by the others. `partition` keeps the relative order within each half, and `sortedBy` is stable, so two entries sharing the same initials keep their order relative to each other. Every country lands in exactly one half, so none is lost or repeated. Both functions return new lists, which means that the state machine's own list is not rearranged by displaying it.

Take a list with the initials AU, CA, DE, US, and a caller that pins US and then CA. Under the present code the rows read AU, CA, DE, US whatever the caller wants. With the new ordering they read US, CA, AU, DE. If the caller pins XX and then DE, nothing matches XX, so the rows read DE, AU, CA, US. With nothing pinned, the first half of the partition is empty and the rows stay AU, CA, DE, US, which is what existing callers need.

Matching is exact, so "us" does not match "US". I think that is right for a code that the program supplies itself, and I state it in the setter's comment so that it surprises nobody. Pinning the same initials twice does no harm either, because `indexOf` returns the first position and the country still appears once.

Timing deserves a sentence in the documentation. The pinned list is read when rows are bound, so calling the setter after that does not move rows already on screen; the new order shows at the next binding. Rebinding from the setter would need the state machine and a live view at a moment when the caller may not have shown the dialog yet, and that is more than this option calls for. The setter also takes a copy of the list, so a caller that later changes its own list cannot alter the order between two bindings. Passing an empty list returns the dialog to the plain order.

A test should pin down the two example orders above, the unchanged order when nothing is pinned, and that the number of rows equals the number of countries in each case. It is also worth checking that tapping a pinned row reports that row's own `Country` to the handler, since the tapped position no longer equals the index in the state machine's list.

@@ -5,7 +5,8 @@
  * paging: Loading and Success show progress, each Success requests another page, and Finished
  * binds the state machine's current list and hides progress. A row click reports its Country to
  * the handler from setOnCountrySelected, OK posts to the state machine, and every choice, Cancel
- * included, dismisses the dialog.
+ * included, dismisses the dialog. Countries named through setPinnedCountries are shown above the
+ * others; without any, the rows keep the state machine's order.
  */
 package app.locationselect
 
@@ -173,6 +174,12 @@
     private var pageNumber = 1
     private var onCountrySelected: ClickHandler? = null
 
+    /**
+     * Initials of the countries shown at the top of the list, in display order. Empty means that
+     * no country is moved.
+     */
+    private var pinnedInitials: List<String> = emptyList()
+
     private fun handleState(currentState: CountryState) {
         XplorLogger.verbose {
             describeState(
@@ -233,10 +240,23 @@
 
     private fun describeMessageState() = "CountryState.Message"
 
+    /**
+     * Returns the pinned countries in the order of [pinnedInitials], followed by all others in
+     * the order they have in [countries]. Each country appears once, and [countries] itself is
+     * left as it is.
+     */
+    private fun pinnedFirst(countries: List<Country>): List<Country> {
+        val (pinned, others) = countries.partition {
+            it.countryInitials in pinnedInitials
+        }
+        // sortedBy is stable, so countries sharing the same initials keep their relative order.
+        return pinned.sortedBy { pinnedInitials.indexOf(it.countryInitials) } + others
+    }
+
     private fun bindCountries(countries: List<Country>) {
         XplorLogger.trace()
-        //set the component list on the adapter
-        val list = countries.map {
+        //set the component list on the adapter, pinned countries at the top
+        val list = pinnedFirst(countries).map {
             XplorLogger.verbose {
                 describeCountryMapping(it)
             }
@@ -310,6 +330,19 @@
     private fun describeOkPosted(state: CountryState.CountryConfirmed): String =
         "stateMachine.postOkClicked country=" + state.country
 
+    /**
+     * Shows the countries with the given [initials] at the top of the list, in the given order.
+     * Initials are matched exactly, and those that match no country are ignored. An empty list
+     * restores the plain order.
+     *
+     * Call this before showing the dialog: rows that are already bound stay where they are until
+     * the list is bound again.
+     */
+    fun setPinnedCountries(initials: List<String>) {
+        // Copied so that later changes to the caller's list do not affect the order.
+        pinnedInitials = initials.toList()
+    }
+
     //sets the listener for when a Country is clicked
     fun setOnCountrySelected(handler: ClickHandler?) {
         // Passing null removes the listener, so a row click then only dismisses.
